The launch permission list cannot be trimmed per build. Every build asks for phone state and both storage permissions, plus whatever the payment, update and ad maps add. A build should be able to name permissions in its SDK config that are left out of the launch request.

The launch permission map is assembled in a fixed way. Three permissions are always put in: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then the payment, update and ad maps are merged over them, and later maps overwrite earlier keys. Nothing between that merge and `return launchPermissionMap` lets a build remove an entry. A build that does not want to prompt for phone state at launch therefore has no lever short of changing code. The Boolean value cannot express "do not ask" either, because a key stays in the map whatever its value.

The class already reads optional per-build settings through `Util.getSDKConfigForKey` ("UUID_PREFIX", "Authorize_Type_List", "DEFAULT_UUID_PREFIX"), so the natural place is one more optional config key. It is read after all merges, and every permission it names is removed from the result. The filter runs last on purpose. If it ran before the payment, update or ad merges, those maps could put an excluded permission back. Putting the exclusion into each sub-map's own logic would touch classes outside this one for what is a launch-request decision. The method receives an Activity parameter that shadows the field, so the config read uses that parameter, in the same way the sub-map calls do.

The key, LAUNCH_PERMISSION_EXCLUDE, holds a comma-separated list. Each entry is trimmed, so "a, b" works, and empty pieces from stray commas are ignored. A missing or empty value is caught by `TextUtils.isEmpty` and changes nothing. If the key is absent, the merged map is returned exactly as today, so existing builds are unaffected. Naming a permission that is not in the map is harmless, because `remove` on an absent key does nothing. The javadoc describing the merge order needs one more sentence about the exclusion step.

Take the value "android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE". Today the result still holds both of those keys mapped to true. With the filter, both are gone and READ_EXTERNAL_STORAGE stays. A test should pin that result, a trailing comma such as "android.permission.READ_PHONE_STATE," removing only that one entry, and an absent key leaving the map identical to the unfiltered merge.

@@ -424,6 +424,8 @@
 	/**
 	 * Merges the base permissions, then the payment, update and ad maps in that order. A repeated
 	 * key overwrites the earlier value, so the ad map wins on conflicts. Null maps are skipped.
+	 * Permissions listed, comma separated, under the LAUNCH_PERMISSION_EXCLUDE config key are then
+	 * removed from the result; without that key the merged map is returned unchanged.
 	 */
 	public Map<String, Boolean> getLaunchPerimissionMap(Activity context) {
 		Map<String, Boolean> launchPermissionMap = new HashMap<String, Boolean>();
@@ -457,6 +459,17 @@
 			}
 		}
 		
+		// 配置里排除的 Permission
+		String excludePermissions = Util.getSDKConfigForKey(context, "LAUNCH_PERMISSION_EXCLUDE");
+		if (!TextUtils.isEmpty(excludePermissions)) {
+			for (String permission : excludePermissions.split(",")) {
+				String trimmed = permission.trim();
+				if (!trimmed.isEmpty()) {
+					launchPermissionMap.remove(trimmed);
+				}
+			}
+		}
+		
 		return launchPermissionMap;
 	}
 
